The wizard tests only use a custom project location in the case where creation must fail, a regular file. Nothing checks that a valid custom location works. An unchecked "use default location" box with a proper folder should create the "hello" project there, with the template's files written into that folder rather than the workspace. A regression in that path would go unnoticed, so a test should cover it.

The `finish` helper already supports a location. When one is given, it clears the first button (taken as the "use default location" check box), fires its Selection listeners by hand, and types the path into the second text field. Only `finishFailsWhereTheProjectCannotBeCreated` uses that branch. It passes a regular temporary file and asserts that `finish(...).exists()` is false. So the location field is only ever tested for rejection. Whether a good location is honoured, meaning the project lives there and the generator writes its files there, is not tested at all.

I want a positive counterpart to the failing case. The failing test's comment says no project folder can be made at a regular file. That suggests the entered location is meant to be the project's own folder, as in Eclipse's standard new-project page, though this is probably so rather than certain. I build the path as a not-yet-existing child "hello" of a fresh directory from `Files.createTempDirectory`. This is the most ordinary input a user would type. For a file at /tmp/hello123.tmp, the failing test still expects `exists()` to be false. For /tmp/modules456/hello, the new test expects `exists()` to be true and the project location to be that same folder.

Other designs come to mind. One is passing the temporary directory itself. It already exists, and some wizards refuse or treat it differently, which would make the test about overlap rules rather than the location path. Another is reusing `finishWritesTheModuleFromTheTemplate` with an extra parameter. That would blur a test that is specifically about default content. A separate test keeps each case focused. It also leaves the existing checks exactly as they are.

The checks compare `project.getLocation().toFile()` with the chosen folder. Both sides are made canonical, because the system temporary directory may sit behind a symbolic link, and a plain `File` comparison would then fail spuriously. Beyond the location, the test checks on disk, through `java.io.File`, that `GNUmakefile` and `hello.c` are regular files inside the chosen folder. That proves the generator wrote to the custom place and not to a workspace-default folder. It also reads `Makefile` through the resource API and expects "obj-m := hello.o\n", the same content the default-location test expects. This confirms the resource handle and the disk location agree.

The only other change is the `java.nio.file.Files` import. The `@After` cleanup `TestProjects.deleteAll()` probably removes the project, so the next test can create "hello" again. Whether it also deletes contents outside the workspace still has to be checked. Either way the leftover is a folder under the system temporary directory and does not affect other tests, because each run creates a new uniquely named parent.

@@ -22,6 +22,7 @@
 import fr.ac6.templates.ui.xmlFile.XmlValidator;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,4 +196,20 @@
 
 		assertFalse(finish(null, null, file.getPath()).exists());
 	}
+
+	@Test
+	public void finishCreatesTheProjectAtTheChosenLocation() throws Exception {
+		// The location is a folder that does not exist yet, inside a fresh temporary directory; it
+		// becomes the project's own folder, so the template's files are written there and not in
+		// the workspace.
+		File location = new File(Files.createTempDirectory("modules").toFile(), "hello");
+		IProject project = finish(null, null, location.getPath());
+
+		assertTrue(project.exists());
+		// Canonical files are compared since the temporary directory may sit behind a link.
+		assertEquals(location.getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+		assertTrue(new File(location, "GNUmakefile").isFile());
+		assertTrue(new File(location, "hello.c").isFile());
+		assertEquals("obj-m := hello.o\n", TestProjects.read(project.getFile("Makefile")));
+	}
 }
